In the report dialog, a tap on any reason closes the dialog and sends the report at once. The rows sit directly under one another, so a slip of the finger files a report against someone for the wrong reason, and nothing lets the user correct it first. Tapping a reason should only mark it visibly, and the user should be able to switch to another. The report should go out through a separate submit entry below the reasons, unavailable until one is marked. The marked reason should survive re-creation of the dialog. What the server receives must stay the same.

Each row in the dialog is wired straight to `report(reason)`, so choosing a reason and filing the report are the same gesture. The header comment says as much: tapping a reason closes the dialog and sends the ids together with that reason. Once a finger lands on a row, the user cannot look at the choice again or change it.

That matters because of how the rows are laid out. They are added to one `LinearLayout`, each at full width and 44 dp tall, with no margins set between them. A touch that is slightly off selects the neighbour, and the neighbour means something quite different: 政治敏感 sits right next to 欺诈骗钱. The result is a report about another user with a wrong accusation in it, which is worse than a mistaken tap in an ordinary menu.

I want to split the gesture in two. Tapping a reason marks it, tapping another moves the mark, and a seventh row below the reasons sends whatever is marked. The obvious alternative is to leave the rows alone and ask "are you sure?" in a second dialog. That puts one dialog on top of another, and correcting a mistake means declining and then picking again. With the choice held in the same list, a correction is a single tap and the user sees the alternatives while deciding.

The submit row goes into the same container as the reasons and is built in code, as the rows already are. The layout could have a button of its own, but this needs no layout change and gives the new row the same height and gravity as the others. Since reasons and submit now need the same construction, I move it into `addRow`, which creates the view, adds it and returns it so the caller can attach its own click listener. The label is a literal in the class, as the reasons themselves are.

All visible state goes through one method, `select`. It stores the reason, walks the rows and compares each entry of `REASONS` with the stored string, then sets the text colour and the selected flag. I set the flag as well as the colour so that the mark is not carried by colour alone, because accessibility services can read a view's selected state. The same method enables or disables the submit row. Passing null means nothing is marked: all reasons keep the present dark grey `0xff333333`, and submit is light grey and disabled. Because everything is recomputed on each call, two rows can never stay marked together.

Take a user who means 欺诈骗钱 but first hits 政治敏感. Under the present lines the listener calls `report("政治敏感")` and the wrong reason is on its way. Under the new lines that tap sets `selectedReason` to 政治敏感, turns that row to the accent colour and enables submit. The second tap sets it to 欺诈骗钱 and returns the first row to `0xff333333`. Only the tap on 提交举报 calls `report("欺诈骗钱")`. A user who hits the right row straight away sends exactly the same string as today, at the cost of one more tap.

Holding a choice creates something that can be lost. Today there is nothing between opening and sending, so keeping the ids in the arguments is enough for a rebuild. Now a rotation could fall between marking and submitting, and the dialog would come back with the mark gone. I therefore write the reason in `onSaveInstanceState` and feed it back through `select` in `onViewCreated`. On a first opening `savedInstanceState` is null, so `select(null)` gives the unmarked state. If the dialog is re-created before anything is marked, the stored value is null too and leads to the same place. I save the string and not its index because the string is what gets sent, and it keeps its meaning if the order of the reasons ever changes.

One more row makes the list taller. At density 3.0 a row is 132 px, so six reasons take 792 px and seven rows take 924 px. Whether the container scrolls on a short landscape screen is decided by the layout resource, and I still have to check that there. The height calculation itself stays as it is, and its comment remains true for the new row.

The callers construct the dialog with a user id, type "2" and a trend id, then call `showDialog`. The constructors keep their signatures, so those calls need no change. A test for the trend detail screen looks the dialog up by the tag "accusation". If it goes on to click a reason and expects a request at once, it will need the extra submit click, which has to be checked. The header and class comments both describe picking and sending as one step, so I correct them too.

A test should pin down that submit is disabled on opening, that clicking a reason leaves the dialog open and sends nothing, and that after two different reasons only the second is selected and is the one sent. Another should mark a reason, re-create the activity and find the same row selected and submit enabled. The disabled case is best asserted through `isEnabled()`, because calling `performClick()` directly runs the listener even on a disabled view, which a real touch does not.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of fixed report reasons; tapping one closes the dialog and sends the user id, type
- * and target id from the arguments together with that reason to the server, then toasts a fixed
- * success text or the server's error message. Because the ids are kept in arguments, the
- * no-argument constructor can rebuild the dialog after re-creation.
+ * Shows a list of fixed report reasons; tapping one marks it, and the submit row below them closes
+ * the dialog and sends the user id, type and target id from the arguments together with the marked
+ * reason to the server, then toasts a fixed success text or the server's error message. Because
+ * the ids are kept in arguments and the marked reason in the saved state, the no-argument
+ * constructor can rebuild the dialog after re-creation.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,8 +26,8 @@
 import unnamed.ToastUtil2;
 
 /**
- * Reports a user or something of theirs (type "2": a trend, with its id): the user picks a reason
- * and the report goes to the server.
+ * Reports a user or something of theirs (type "2": a trend, with its id): the user marks a reason,
+ * can still change it, and sends the report to the server with a separate tap.
  */
 public class AccusationDialog extends BaseDialogFragment {
 
@@ -34,6 +36,17 @@
      * report() sends.
      */
     private static final String[] REASONS = {"色情低俗", "广告骚扰", "政治敏感", "欺诈骗钱", "辱骂攻击", "其他"};
+
+    private static final String STATE_REASON = "selected_reason";
+    private static final int COLOR_NORMAL = 0xff333333;
+    private static final int COLOR_ACCENT = 0xffff4c4c;
+    private static final int COLOR_DISABLED = 0xffbbbbbb;
+
+    /** One row per entry of REASONS, in the same order. */
+    private TextView[] reasonRows;
+    private TextView submitRow;
+    /** The marked reason, or null while none is marked. */
+    private String selectedReason;
 
     public AccusationDialog() {
     }
@@ -64,15 +77,42 @@
         // Rows are 44 dp tall: with density 3.0 that is 132 px, and the cast drops any fraction,
         // so 44 × 1.33 = 58.52 becomes 58.
         int height = (int) (44 * getResources().getDisplayMetrics().density);
-        for (final String reason : REASONS) {
-            TextView row = new TextView(getContext());
-            row.setText(reason);
-            row.setGravity(Gravity.CENTER);
-            row.setTextColor(0xff333333);
-            row.setOnClickListener(v -> report(reason));
-            items.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        reasonRows = new TextView[REASONS.length];
+        for (int i = 0; i < REASONS.length; i++) {
+            final String reason = REASONS[i];
+            reasonRows[i] = addRow(items, reason, height);
+            reasonRows[i].setOnClickListener(v -> select(reason));
         }
+        submitRow = addRow(items, "提交举报", height);
+        submitRow.setOnClickListener(v -> report(selectedReason));
+        select(savedInstanceState == null ? null : savedInstanceState.getString(STATE_REASON));
         view.findViewById(R.id.h7c_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, selectedReason);
+    }
+
+    private TextView addRow(LinearLayout items, String text, int height) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        items.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return row;
+    }
+
+    /** Marks only the given reason and allows submitting it; null leaves nothing marked. */
+    private void select(@Nullable String reason) {
+        selectedReason = reason;
+        for (int i = 0; i < REASONS.length; i++) {
+            boolean selected = REASONS[i].equals(reason);
+            reasonRows[i].setSelected(selected);
+            reasonRows[i].setTextColor(selected ? COLOR_ACCENT : COLOR_NORMAL);
+        }
+        submitRow.setEnabled(reason != null);
+        submitRow.setTextColor(reason != null ? COLOR_ACCENT : COLOR_DISABLED);
     }
 
     private void report(String reason) {
